The details listings adapter tells its receiver when a card is clicked or saved, but never which listings the user actually got to see. A screen therefore cannot relate clicks and saves to the cards that were on offer, and a listing that is scrolled past leaves no trace.

The receiver should be told the id of each listing when its card first comes on screen, once per listing for as long as the adapter lives, however often the card scrolls away and back or is refreshed. Screens that do not care must keep working without changes, and clicks and saves must behave as they do now.

The adapter's receiver, `ViewHolderListener`, has three callbacks: a listing was clicked, its save control was clicked, and a listing was saved. All of them follow from something the user does to a card. Nothing says that a card was on screen at all, so a receiver that wants to know which listings were offered has only the list it submitted, and that includes cards the user may never scroll to. The adapter is the right place to fill this in, because it already turns cards into listing ids.

The first question is which moment counts as shown. `onBindViewHolder` is the obvious hook, since it already has the item at hand, but binding is too early: RecyclerView can prefetch and bind a card that is about to scroll in, and the user may stop before it arrives. Creation is worse, because one holder serves many listings. `onViewAttachedToWindow` runs when the card's view really joins the list, so I use that and leave the `holder.bind` call alone.

Attachment happens far more often than a receiver wants to hear about. A card that scrolls out and back attaches again, and a card whose model changes can be given a second holder for the change animation. I keep a set of ids already reported and call the receiver only when `add` returns true. Ids are the right key because a position means a different listing after the next submitted list, and holders are recycled. The set lives as long as the adapter and is not cleared on a new list, so a refresh that brings the same listings back reports nothing twice. It grows by one string per listing seen, which is negligible for a details screen.

At attachment there is a holder but no position argument, so I ask the holder for `bindingAdapterPosition`. That is preferable to `layoutPosition`, which during the pre-layout pass of an animated update can still refer to the old list, while `getItem` reads the current one. It can also be `NO_POSITION`, for instance when a removed card is laid out briefly for its exit animation. That is the same case the two click handlers already guard against, each with its own copy of the check. A third copy would be one too many, so the check and the lookup move into one private helper that returns the id or null, and all three places use it.

Take a list with listings "a", "b" and "c", of which only the first two fit. Today the cards for "a" and "b" appear and the receiver hears nothing; if the user scrolls to "c" and back to "a", it still hears nothing. With the new code, the first layout reports "a" and "b", scrolling reports "c", and the return to "a" attaches a card whose id is already in the set, so there is no further call. If the user never scrolls, "c" is never reported.

The click path gives the same answers as before. A click at position 1 in that list passes the present `NO_POSITION` check and calls `onListingClick("b")`; under the new lines the helper returns "b" and the same call follows. A click carrying `NO_POSITION` calls nothing today, and with the helper returning null it still calls nothing. The save handler behaves likewise with `onListingSaveClick`.

`BuildingDetailsActivity` creates three of these adapters and `ListingDetailsActivity` one, each with an anonymous object implementing the interface. A new abstract callback would break all four, so it gets an empty default body and those objects compile and behave as they do now. Since each adapter keeps its own set, a listing that appears in two of the building lists is reported once by each, which seems right, because they are separate places on the screen.

Two limits deserve a comment in the code. The callback runs while RecyclerView is attaching children, often in the middle of a layout, and changing the list from there can make RecyclerView throw, so the interface says not to. Also, attached is not quite the same as visible: if one of these lists is laid out at full height inside a scrolling parent, all its cards attach at once and are all reported. Whether any screen does that still has to be checked before numbers are built on this; the adapter alone cannot tell.

A test should pin down the once-only rule and the position guard. Attaching a bound card should give one call with its id, and detaching and attaching it again should give none. Submitting a list with a changed model for the same id should stay silent, while a new id should be reported. Binding without attaching should report nothing. For the handlers, a valid position should forward the matching id and `NO_POSITION` should forward nothing.

@@ -2,6 +2,9 @@
  * Shows listing cards in a RecyclerView, diffing submitted lists of DetailsListingItem by id and
  * by content. Each created view holder gets a listener that turns a card position into its listing
  * id. Clicks are then forwarded to the ViewHolderListener passed to the constructor.
+ *
+ * The same listener is told the first time each listing's card is attached to the list, so that a
+ * screen can tell which listings were shown and not only which were clicked.
  */
 package com.galvedex.android.streeteasy.details
 
@@ -17,6 +20,10 @@
 class DetailsListingsAdapter(private val listener: ViewHolderListener) :
     ListAdapter<DetailsListingItem, PaddedListingCardViewHolder>(DiffCallback()) {
 
+    // Ids already reported through onListingShown. Kept across submitted lists, so a refresh that
+    // brings the same listings back does not report them again.
+    private val shownListingIds = mutableSetOf<String>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -28,18 +35,12 @@
             binding,
             object : PaddedListingCardViewHolder.ViewHolderListener {
 
-                // Positions equal to NO_POSITION, as for a card already removed from the adapter,
-                // are ignored rather than looked up.
                 override fun onListingItemClick(position: Int) {
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.onListingClick(getItem(position).id)
-                    }
+                    listingIdAt(position)?.let { listener.onListingClick(it) }
                 }
 
                 override fun onListingSaveClick(position: Int) {
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.onListingSaveClick(getItem(position).id)
-                    }
+                    listingIdAt(position)?.let { listener.onListingSaveClick(it) }
                 }
 
                 // Carries no position, so it is passed on unchanged.
@@ -55,6 +56,29 @@
 
     override fun onBindViewHolder(holder: PaddedListingCardViewHolder, position: Int) {
         holder.bind(getItem(position).model)
+    }
+
+    /**
+     * Reports a listing as shown when its card is attached. Binding would be too early, because
+     * RecyclerView may bind a card ahead of time that never scrolls into the list.
+     */
+    override fun onViewAttachedToWindow(holder: PaddedListingCardViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val id = listingIdAt(holder.bindingAdapterPosition) ?: return
+        // A card is attached again each time it scrolls back; only the first time counts.
+        if (shownListingIds.add(id)) {
+            listener.onListingShown(id)
+        }
+    }
+
+    /**
+     * Returns the id of the listing at [position] in the current list. Positions equal to
+     * NO_POSITION, as for a card already removed from the adapter, give null rather than being
+     * looked up.
+     */
+    private fun listingIdAt(position: Int): String? {
+        if (position == RecyclerView.NO_POSITION) return null
+        return getItem(position).id
     }
 
     /**
@@ -81,5 +105,12 @@
         fun onListingClick(id: String)
         fun onListingSaveClick(id: String)
         fun onListingSaved()
+
+        /**
+         * Called once per listing for the life of the adapter, when its card is first attached to
+         * the list. This can happen during a layout pass, so do not change the list from here.
+         * Does nothing by default.
+         */
+        fun onListingShown(id: String) {}
     }
 }
